The preferences module serves exactly one screen per instance. A consumer either injects the unqualified BasePresenter, which is chosen from the screen value given at construction, or hard-codes a @Named string and has to know which string belongs to which screen. Code that already holds the component should be able to ask for the presenter of any PreferencesScreen at runtime. It should get the same choice as today, including the account presenter as fallback, and only the requested presenter should be built, anew on each request. Injecting the plain BasePresenter must keep working exactly as it does now.

The screen choice lives in providesNavigationListPresenter. It receives the qualified presenters as plain BasePresenter parameters and runs a when over navigationListScreen, which is a private constructor property of RecentSearchModule. That means the mapping from screen to presenter is only reachable for the one value the module was built with. Nothing else in the graph can put a different PreferencesScreen into that when.

A consumer that wants another screen has two ways out today, and both are awkward. It can construct a new RecentSearchModule and a new component just to change one argument. Or it can inject a qualified presenter such as "NotificationsPresenter" directly, which means repeating the screen mapping outside the module. The qualifier strings do not always resemble the screen names. MAIN, for instance, goes to the presenter bound as "ProfilePresenter", so that copy is easy to get wrong.

What I want is one injectable object with a single method that takes a PreferencesScreen and returns a BasePresenter. I call it PreferencesPresenterSelector, with presenterFor as its method. A named type is better than binding a Kotlin function type, because Dagger sees the Java generics of a function type, and their wildcards often need extra annotations before the injection site matches the binding. A dedicated interface has no type arguments, so the key is unambiguous and needs no qualifier.

I also consider binding a map from screen to provider. That would make lookups explicit, but the when has an else branch, and a map has no natural counterpart for it. Every consumer would have to remember to fall back to the account presenter when a key is absent. With the selector, the fallback stays inside the module, where a consumer cannot forget it.

The mapping must not exist twice. If I wrote a second when for the selector, a screen added to one of them later could silently reach the else branch in the other. So I move the existing branches into a private generic function, selectForScreen, that takes the screen and one candidate per presenter and returns the candidate that matches. The branches themselves, their order and the else stay as they are. Only the subject changes from navigationListScreen to the screen parameter.

The type parameter is what lets both callers share this function. For providesNavigationListPresenter, T is BasePresenter, because Dagger hands it finished presenters. For the selector, T is Provider of BasePresenter, and get is called only on the one that comes back. The function never touches the candidates, so it needs no bound on T and no knowledge of whether they are built yet.

The parameters of the new provider method are javax.inject.Provider rather than plain presenters. With plain parameters, Dagger would build every qualified presenter just to create the selector, which is wasteful for an object whose purpose is to pick one. Dagger supports Provider for any bound key and the @Named qualifier still applies, so the existing presenter bindings need no change. The one new import is javax.inject.Provider.

It is tempting to switch providesNavigationListPresenter to Provider parameters as well, or to let it ask the selector. I leave its signature alone. Dagger builds all its presenters before its body runs, and stopping that would change which presenters get constructed when the plain BasePresenter is injected. I cannot rule out that some presenter does work in its constructor, and the present behaviour is to be kept. The method therefore passes navigationListScreen and its own parameters to selectForScreen and returns the result.

Take a module built with ABOUT. Under the present lines, injecting BasePresenter evaluates the when with ABOUT and returns aboutPresenter, and there is no route from that component to the NOTIFICATIONS choice except the "NotificationsPresenter" string. Under the new lines, the injected BasePresenter is still aboutPresenter. In addition, presenterFor(ScreenAlias.NOTIFICATIONS) on the same component selects the provider named notificationsPresenter and calls get on that one alone. The view inside it is probably the same one, since the module passes its own view to its presenters.

The other case is a screen value that no branch names. Today a module built with such a value returns accountPresenter through else. With selectForScreen, that module still does, and presenterFor given the same value on a module built with ABOUT also ends in else and builds the account presenter. I do not throw for unmatched values, because the two routes would then disagree about the same screen.

Repeated calls deserve a clear statement. No provider in this module carries a scope annotation, so each get creates a new presenter, and calling presenterFor twice for MAIN gives two instances. That matches how the module treats every other request. A consumer that swaps screens should keep the presenter it received for as long as it shows that screen. The KDoc on the provider method says so, because the selector makes repeated requests much easier than before.

All candidates of selectForScreen have the same type, so the compiler cannot notice if two are swapped at a call site. To keep that risk low, I give its parameters the same names and the same order as in providesNavigationListPresenter, and I list the arguments one per line in both calls. Positional arguments also fit how this module calls its constructors. A swap would still compile, so this is the part a review should read most carefully.

Some comments need to follow. The file header says the unqualified binding is what a consumer injects, which is no longer the whole story. The KDoc of the module says the constructor values fix it to a single screen, which becomes wrong once the selector accepts any screen. The account presenter's comment should name the function that now holds the fallback, and the remark about matching qualifier strings should cover the new provider method too. The constructor keeps both parameters, so NavigationListFragment, which builds the module from itself and preferencesScreen, compiles as before.

A test can call the module directly, without a component. It should pass a distinct fake Provider for each presenter to providePreferencesPresenterSelector and check that none is asked before presenterFor runs. Then, for each screen with a branch, exactly the expected provider should be asked once, and an unmatched screen should reach the account provider. A second test should call providesNavigationListPresenter with distinct presenters for the same screens and expect the same choices. Together they would catch a swapped argument in either call.

@@ -4,8 +4,9 @@
  * per screen. Each presenter is bound to BasePresenter under its own @Named qualifier and receives
  * the same view held by the module. providesNavigationListPresenter takes all eleven qualified
  * presenters and returns only the one matching the screen value, so the unqualified BasePresenter
- * binding is what a consumer injects. No provider carries a scope annotation, so each request
- * builds new instances.
+ * binding is what a consumer injects for the screen the module was built with. A consumer that
+ * needs the presenter of another screen injects PreferencesPresenterSelector and asks it by screen
+ * value. No provider carries a scope annotation, so each request builds new instances.
  */
 package app.di.factory
 
@@ -71,9 +72,24 @@
 import app.resources.core.presentation.presenter.BasePresenter
 import preferences.navigation.PreferencesView
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
- * The two constructor values fix this module to a single screen and view. Dagger cannot create a
+ * Hands out the presenter of any preferences screen at runtime, independent of the screen the
+ * module was built with.
+ */
+fun interface PreferencesPresenterSelector {
+
+    /**
+     * Builds the presenter for [screen]. A screen without a presenter of its own gets the account
+     * presenter.
+     */
+    fun presenterFor(screen: PreferencesScreen): BasePresenter
+}
+
+/**
+ * The two constructor values fix the shared view and the screen whose presenter the unqualified
+ * BasePresenter binding returns. PreferencesPresenterSelector takes any screen. Dagger cannot create a
  * module that has constructor arguments by itself, so an instance must be handed to the component
  * when the component is built.
  */
@@ -155,7 +171,7 @@
     )
 
     /**
-     * Account presenter, which is also the fallback in providesNavigationListPresenter. It is the
+     * Account presenter, which is also the fallback in selectForScreen. It is the
      * only presenter here that takes UserProfileInteractor. Requesting it therefore also builds
      * the recent-search repository and the other dependencies of provideUserProfileInteractor. The
      * call passes configurationRepository before resourcesRepository, reversed from the parameter
@@ -328,8 +344,8 @@
     /**
      * "ReaderPresenter" binds ReaderPreferencesPresenter, not ReaderCustomizationPresenter.
      * ReaderCustomizationPresenter sits under "HowToNavigatePresenter". The qualifier strings here
-     * and in providesNavigationListPresenter must match exactly, or Dagger reports a missing
-     * binding.
+     * and in both providesNavigationListPresenter and providePreferencesPresenterSelector must
+     * match exactly, or Dagger reports a missing binding.
      */
     @Provides
     @Named("ReaderPresenter")
@@ -571,9 +587,42 @@
         @Named("DownloadOptionsPresenter") downloadOptionsPresenter: BasePresenter,
         @Named("ReaderPresenter") readerPresenter: BasePresenter,
         @Named("NotificationsPresenter") notificationsPresenter: BasePresenter
-    ): BasePresenter =
-
-        when (navigationListScreen) {
+    ): BasePresenter = selectForScreen(
+        navigationListScreen,
+        mainPresenter,
+        accountPresenter,
+        userIDPresenter,
+        supportPresenter,
+        howToNavigatePresenter,
+        aboutPresenter,
+        preferencesPresenter,
+        libraryStoragePresenter,
+        downloadOptionsPresenter,
+        readerPresenter,
+        notificationsPresenter
+    )
+
+    /**
+     * The only mapping from screen to presenter. T is BasePresenter when the presenters are already
+     * built, and Provider<BasePresenter> when only the selected one should be. All candidates share
+     * one type, so the compiler does not notice swapped arguments.
+     */
+    private fun <T> selectForScreen(
+        screen: PreferencesScreen,
+        mainPresenter: T,
+        accountPresenter: T,
+        userIDPresenter: T,
+        supportPresenter: T,
+        howToNavigatePresenter: T,
+        aboutPresenter: T,
+        preferencesPresenter: T,
+        libraryStoragePresenter: T,
+        downloadOptionsPresenter: T,
+        readerPresenter: T,
+        notificationsPresenter: T
+    ): T =
+
+        when (screen) {
             // MAIN maps to the presenter bound as "ProfilePresenter", that is, ProfilePresenter.
             ScreenAlias.MAIN -> mainPresenter
             ScreenAlias.ABOUT -> aboutPresenter
@@ -594,6 +643,42 @@
             else -> accountPresenter
         }
 
+    /**
+     * Lets a consumer pick a presenter by screen value instead of by qualifier. The parameters are
+     * Providers, so no presenter is built until presenterFor is called, and each call builds only
+     * the selected one. Asking twice for the same screen gives two instances, so a consumer should
+     * keep the presenter for as long as it shows that screen.
+     */
+    @Provides
+    fun providePreferencesPresenterSelector(
+        @Named("ProfilePresenter") mainPresenter: Provider<BasePresenter>,
+        @Named("AccountPresenter") accountPresenter: Provider<BasePresenter>,
+        @Named("UserIdPresenter") userIDPresenter: Provider<BasePresenter>,
+        @Named("SupportPresenter") supportPresenter: Provider<BasePresenter>,
+        @Named("HowToNavigatePresenter") howToNavigatePresenter: Provider<BasePresenter>,
+        @Named("AboutPresenter") aboutPresenter: Provider<BasePresenter>,
+        @Named("PreferencesPresenter") preferencesPresenter: Provider<BasePresenter>,
+        @Named("LibraryStoragePresenter") libraryStoragePresenter: Provider<BasePresenter>,
+        @Named("DownloadOptionsPresenter") downloadOptionsPresenter: Provider<BasePresenter>,
+        @Named("ReaderPresenter") readerPresenter: Provider<BasePresenter>,
+        @Named("NotificationsPresenter") notificationsPresenter: Provider<BasePresenter>
+    ): PreferencesPresenterSelector = PreferencesPresenterSelector { screen ->
+        selectForScreen(
+            screen,
+            mainPresenter,
+            accountPresenter,
+            userIDPresenter,
+            supportPresenter,
+            howToNavigatePresenter,
+            aboutPresenter,
+            preferencesPresenter,
+            libraryStoragePresenter,
+            downloadOptionsPresenter,
+            readerPresenter,
+            notificationsPresenter
+        ).get()
+    }
+
 
     /**
      * Exposes the constructor's view to the graph, so anything injected from this component gets
